When a page of messaging channels comes back short or empty, nothing shows whether the server sent fewer channels or the client dropped ones with no messages since joining. Nothing records which page was fetched or when paging ended. Page-level diagnostics are needed so such cases can be told apart when debugging.

The response callback replaces `token` and `nextPage` with the server's values, builds a `MessagingChannel` for each entry in `channels`, and keeps only those whose `getMessageCountSinceJoined()` is above zero. The handler receives only the kept list. It never learns how many entries the server sent or which page they came from, and by that point `nextPage` already holds the next page number. A page that reaches the handler with 0 entries looks the same whether the server sent nothing or sent a full page of silent channels. The end of paging is also silent. It shows only later, when `hasNext()` turns false.

I want to log one summary per page: the requested page, `limit`, the number received, kept and skipped, and the next page. I also want a separate line when the server signals the end. To report the requested page I capture `nextPage` in a final local before it is overwritten. The file has no logger. I add a static `java.util.logging.Logger`, which keeps the change inside the standard library without touching the client. I log at FINE behind `isLoggable`, so the string is only built when someone turns the level on. I considered logging each dropped channel, but one count line per page is enough to explain a short page and stays quiet on large lists.

Nothing visible to callers changes. The handler gets the same sorted list, `token` and `nextPage` are stored as before, and the cancel and error paths are untouched. Under the default INFO level, java.util.logging emits nothing. A test should check that with FINE enabled the summary counts add up, meaning received equals kept plus skipped, and that the end line appears only when `next` is zero or less.

Example: page 2 is requested with limit 30, and the server returns 30 channels, 12 of them with zero messages since joined, and `next` 3. Today the handler gets 18 channels and nothing else is recorded. With logging on, the log also shows "messaging channel page 2 (limit 30): received 30, kept 18, skipped 12 ...; next page 3". If the server instead returns `next` 0, a further line reports that the list ended after page 2.

@@ -17,8 +17,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessagingChannelListQuery {
+    private static final Logger LOG = Logger.getLogger(MessagingChannelListQuery.class.getName());
+
     private final Jiver.JiverClient client;
     private boolean loading = false;
     private boolean cancel = false;
@@ -110,6 +114,7 @@
                     return;
                 }
 
+                final int requestedPage = nextPage;
                 JsonObject result = response.getAsJsonObject();
                 token = result.get("token").getAsString();
                 nextPage = result.get("next").getAsInt();
@@ -124,6 +129,18 @@
                     // hold fewer than limit entries, or none.
                     if( mchannel.getMessageCountSinceJoined() > 0 ) {
                         channels.add(mchannel);
+                    }
+                }
+
+                // A short or empty page can come from the server or from the filter above; record
+                // the counts so the two can be told apart, and note when paging ends.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("messaging channel page " + requestedPage + " (limit " + limit
+                            + "): received " + channelObjs.size() + ", kept " + channels.size()
+                            + ", skipped " + (channelObjs.size() - channels.size())
+                            + " with no messages since joined; next page " + nextPage);
+                    if (nextPage <= 0) {
+                        LOG.fine("messaging channel list ended after page " + requestedPage);
                     }
                 }
 
